When a task entry keeps its type but one of its texts changes, the callback only tells DiffUtil that the row differs. It does not say which of btnText, description, progressText or link changed, so an adapter has to rebind the whole row even for a progress tick. Callers should be able to opt in to receiving the set of changed text fields as the change payload. The option must be off by default, so existing callers keep today's results and animations. Document any extra demands that opting in places on the two lists.

The class answers two questions for DiffUtil: whether two entries are the same item, which depends on the type alone, and whether their contents match. areContentsTheSame works through the type, btnText, description, progressText and link in a single when expression, and each mismatch ends in the same false. At that point the code knows exactly which field differs, but it discards that knowledge. The class does not override getChangePayload, so DiffUtil gets the inherited null, which means "something changed, rebind everything".

Progress text is the field most likely to change on its own. Take an old entry with btnText "Go", description "Read three articles", progressText "1/3" and a null link, and a new entry of the same type that differs only in progressText, now "2/3". Today areContentsTheSame returns false and the payload is null. The adapter therefore cannot tell this case from one where every text changed. With the option on, areContentsTheSame still returns false, but the payload is a set holding only Field.PROGRESS_TEXT, so a binder can update one text view.

DiffUtil.Callback already has a hook for this, getChangePayload, and DiffUtil calls it only for pairs that count as the same item but have different contents. Overriding that hook is better than a separate public method, because the result then travels through the normal dispatch to the adapter's payload-aware onBindViewHolder, and callers do not have to match positions themselves. Since the two entries already share a type by then, the payload only needs to cover the four text fields.

I do not want this on unconditionally. An adapter that ignores payloads still does a full bind, but a non-null payload also affects RecyclerView's default item animator, which then reuses the existing view holder instead of cross-fading between two. That is a visible difference for a caller that never asked for it. IntergralTemplateView constructs this class, probably with just the two lists, so a third constructor parameter, partialUpdates, defaulting to false keeps that call compiling. With the flag off, getChangePayload returns null before it reads either list, which matches the inherited behaviour.

The payload and the contents check must never disagree about what counts as a change. If getChangePayload had its own four comparisons beside the existing when, a fifth field could later be put in one place and forgotten in the other. I therefore put the comparisons in one helper, changedFields, and let areContentsTheSame ask whether its result is non-empty. The type check stays as the first branch, and the log statement after the when stays as it is. The one internal difference is that all four texts are compared instead of stopping at the first mismatch, which is a trivial cost for short strings and leaves the boolean the same.

For the payload type I considered an integer bitmask and a Bundle. A bitmask is compact but forces every binder to remember which bit means what, and a Bundle suggests that the new values travel along, although the adapter can already read them from its list. A Set of a small nested enum, Field, reads clearly in a binder and cannot contain a misspelt key. RecyclerView hands the binder a list of payloads, so a binder that opts in should handle every set in that list, and treat an empty list as a full bind.

The null rules carry over because changedFields uses compareStr for every field. Two nulls are equal, while null against an empty string is a difference. If link goes from null to "" and nothing else changes, areContentsTheSame returns false both today and afterwards. With partialUpdates on, the payload contains only Field.LINK; with it off, the payload is null. I see no reason to soften that rule here, since doing so would change which rows are reported.

Timing is the one real trap. DiffUtil computes the diff first and asks for payloads later, while dispatching the updates. A caller that clears and refills the old list between those two steps would have getChangePayload compare the wrong entries, or use an index that is no longer valid. The KDoc therefore says that neither list may be modified before dispatch when the option is on. If the comparison finds no difference, the method returns null and not an empty set, so the binder falls back to a full bind and does not skip the row.

Some comments have to follow the code. The KDoc on areContentsTheSame says the checks run in order and the first mismatching field returns false, which stops being accurate once the texts are compared together. Its example of a changed description giving false still holds. The file header should also mention the optional payload.

A test should pin the default first: with two arguments, getChangePayload returns null even for entries that differ. With the option on, it should check a change to each field alone, a change to two fields at once, and null against an empty string. It should also check that identical entries give true from areContentsTheSame and a null payload, and that a differing type still gives false. Whether the template's adapter should opt in is a separate decision, because its binder would first have to handle payloads.

@@ -2,6 +2,7 @@
  * Tells DiffUtil how two lists of task entities differ. An entry's identity is its type alone. Its
  * content is the type plus btnText, description, progressText and link, each compared with a
  * null-aware string check. Both checks log their result under the IntergralDiffCallBack tag.
+ * On request, a changed entry also carries a payload that says which of its text fields differ.
  */
 package com.tortelin.zalbezo.template
 
@@ -11,7 +12,9 @@
 
 class IntergralDiffCallBack(
     private val oldList: ArrayList<IntergralTaskEntity>,
-    private val newList: ArrayList<IntergralTaskEntity>
+    private val newList: ArrayList<IntergralTaskEntity>,
+    /** True makes [getChangePayload] report the changed fields, false makes it return null. */
+    private val partialUpdates: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Checks run in order and the first mismatching field returns false. For example, equal types
+     * The type is checked first, then the text fields together. For example, equal types
      * and btnText but a changed description give false, and DiffUtil then reports a change for
      * that row.
      */
@@ -52,24 +55,26 @@
             oldConversation.type != newConversation.type -> {
                 false
             }
-            !compareStr(oldConversation.btnText, newConversation.btnText) -> {
-                false
-            }
-
-            !compareStr(oldConversation.description, newConversation.description) -> {
-                false
-            }
-
-            !compareStr(oldConversation.progressText, newConversation.progressText) -> {
-                false
-            }
-            !compareStr(oldConversation.link, newConversation.link) -> {
+            changedFields(oldConversation, newConversation).isNotEmpty() -> {
                 false
             }
             else -> true
         }
         Logger.t("IntergralDiffCallBack").d("item是否相同=${result}")
         return result
+    }
+
+    /**
+     * Returns the Set of [Field] values that differ, or null to ask for a full rebind. DiffUtil
+     * calls this while it dispatches the updates, so with partialUpdates on, neither list may be
+     * modified before the dispatch is done.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!partialUpdates) {
+            return null
+        }
+        val changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition))
+        return if (changed.isEmpty()) null else changed
     }
 
     /**
@@ -87,4 +92,30 @@
             else -> false
         }
     }
+
+    /** Compares the text fields only; the type is left to the callers. */
+    private fun changedFields(old: IntergralTaskEntity, new: IntergralTaskEntity): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (!compareStr(old.btnText, new.btnText)) {
+            changed.add(Field.BTN_TEXT)
+        }
+        if (!compareStr(old.description, new.description)) {
+            changed.add(Field.DESCRIPTION)
+        }
+        if (!compareStr(old.progressText, new.progressText)) {
+            changed.add(Field.PROGRESS_TEXT)
+        }
+        if (!compareStr(old.link, new.link)) {
+            changed.add(Field.LINK)
+        }
+        return changed
+    }
+
+    /** The text fields of an entry that a change payload can name. */
+    enum class Field {
+        BTN_TEXT,
+        DESCRIPTION,
+        PROGRESS_TEXT,
+        LINK
+    }
 }
